On the search page's rank lists, pulling past the end for more can wipe out what the user is already reading. If the device is offline, the request fails or the answer is empty, a full-page panel replaces the rows. An offline pull also leaves the footer spinning, since no answer arrives to stop it.

Rows that have loaded should stay on screen and usable whatever a later pull brings. A pull that brings nothing should give a brief message saying why, and the footer should always stop. When a pull does bring more rows, the first new one should come into view. First loads should behave as they do today.

The pull past the end goes through the same loadData as the first load, and the comment in onLoadMoreData says as much, network check included. That is reasonable for a page with nothing on it yet. It is wrong for a page that already shows two columns of albums, because every outcome is then presented as if the whole page depended on it.

The outcomes are decided in showFreeClassicRankData. Null data goes to showUI(UI_INDEX_DATA_ERROR), and a list of size 0 goes to showUI(UI_INDEX_DATA_EMPTY). Neither branch asks whether rows are already displayed. The offline case is similar: the comment in loadData says it shows the no-network panel and skips the request. In all three cases the user loses a good list because an extra request did not work out.

The offline pull has a second fault. The footer is told to finish by mRvContainer.onRefreshComplete(), and that call sits in the method that receives the presenter's answer. Offline there is no request, so there is no answer and nothing stops the footer. The network check therefore needs its own stop on the pull path.

The missing piece of knowledge is whether the current adapter holds rows. I keep it as a count, mRowCount, read from the adapter just after each setData. Zero means the page is still in its first-load state and the panels are right. Anything above zero means the rows have priority. A boolean would cover the failure cases, but the count also tells me whether a pull brought anything further.

I considered marking each load as a pull or a page load and letting the answer look at that mark. The trouble is that the answer carries only the data and a flag whose meaning belongs to the adapter, so two overlapping requests could not be told apart. If a first load and an early pull are both outstanding, the first answer may show rows and the second may be null. Deciding by what is on screen handles that order without any matching of requests.

Recording the count after setData, and not reading it just before the next one, is deliberate. The presenter probably keeps the list it hands over, and it may extend the same list object for the next answer. In that case the adapter would already report the larger size before setData runs, and the comparison would see no growth. A number stored earlier cannot shift in that way.

For the pull itself I add loadMoreData beside loadData. It checks the connection once and, when offline, stops the footer. If there are no rows it hands over to loadData, so a pull made before anything has loaded still gets the overlay or the no-network panel. If there are rows it either shows the message or asks the presenter directly, without the loading overlay, because the footer already shows that work is under way.

The footer stop in the offline case is posted to the container, not called straight away. The code is still inside the container's own load-more callback at that moment, and the container may set its loading state after the callback returns. Posting lets the callback finish first. The normal path needs no such care, since it already stops the footer when the answer is delivered.

An empty answer deserves a decision of its own. On a first load it means the rank has no items, and the empty panel stays. On a pull with rows present I read it as nothing further to show, so the rows stay and the message says there is no more. The cost is that a rank emptied on the server keeps its old rows until the view is built again, which I find better than blanking a list in use.

Take a page showing 20 rows. With a null answer, the present code calls showUI(UI_INDEX_DATA_ERROR) and the error panel takes over. With the new branch mRowCount is 20, so the rows stay and the short message 加载失败，请稍后重试 appears. With mRowCount at 0 the same null answer still reaches the error panel, so a failed first load keeps its retry panel.

Now take 20 rows and an answer after which the adapter reports 30. Today the data is handed to the adapter and this method does nothing to show that anything arrived. The new code compares 30 with the stored 20 and asks the list to scroll smoothly to position 20, which is the twenty-first row. If the adapter still reports 20 there is no scroll, and on the first load the stored value is 0, so the list stays at the top.

The messages use a Toast, which needs nothing from the layout. Repeated pulls could queue several of them, so I hold the latest and cancel it before showing another, when rows arrive, and in onDestroy. An answer could also arrive after the fragment has left its activity, when getContext() returns null, so the message is skipped then. The texts are constants in this class because the change stays within one file; moving them to string resources would be a sensible follow-up.

The count belongs to one adapter, so initRecyclerView has to reset it when it creates a new BSSearchRankAdapter. Otherwise a rebuilt view with an empty grid would be treated as full and a failure would show only a brief message over a blank page. The list view also becomes a field, since the scroll happens outside that method. The opening comment of the file says every load shows the overlay and picks a state, so it has to be reworded.

BSFreeClassicRankFragment and BSPopularityRisingRankFragment extend this class and override getType, and that contract does not move, so both gain the behaviour without being touched. A test should pin down null, empty and offline outcomes, each with zero rows and with some rows, checking the panel in one case and the surviving rows in the other. It should also check that an offline pull finishes the footer, that growth from 20 to 30 scrolls to position 20, and that a new adapter starts again from zero.

@@ -1,14 +1,18 @@
 /*
  * Rank list for the search page, shown as a two-column vertical grid and fed by a presenter with a
  * rank type that each subclass picks through getType. Loading starts lazily on first visibility
- * and again on each load-more pull. Each load passes a network check, shows the loading overlay
- * and asks the presenter, which answers through showFreeClassicRankData to pick the error, empty
- * or content state. Tapping an item saves the album's fields and opens the album detail page from
- * the enclosing search fragment.
+ * and again on each load-more pull. Each load passes a network check and asks the presenter, which
+ * answers through showFreeClassicRankData. While no rows are on screen, a load shows the loading
+ * overlay and its outcome picks the no-network, error, empty or content state. Once rows are on
+ * screen they stay there: a pull that brings nothing only shows a short hint, and a pull that
+ * brings more rows moves the first new one into view. Tapping an item saves the album's fields and
+ * opens the album detail page from the enclosing search fragment.
  */
 package com.brinorix.beanlink.music.bookshelf.fragment.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +48,22 @@
      */
     protected static final String FREE = "free";
     protected static final String HOT = "hot";
+    /**
+     * Hints for a pull that leaves the rows on screen as they are.
+     */
+    private static final String HINT_NO_NET_WORK = "网络未连接，请检查网络后重试";
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String HINT_NO_MORE = "没有更多内容了";
+    /**
+     * Item count of the current adapter after its last update, 0 until the first rows arrive.
+     * While it is above 0, no load may cover the rows with a panel.
+     */
+    private int mRowCount;
+    /**
+     * The hint shown last, kept so that a newer one can take its place at once.
+     */
+    private Toast mPullHint;
+    private RecyclerView mRecyclerView;
     private VerticalRefreshDataLayout mRvContainer;
     private BSSearchRankAdapter mAdapter;
     private ISearchRankPresenter presenter;
@@ -73,12 +93,14 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_free_classic_rank);
+        mRecyclerView = rootView.findViewById(R.id.rv_free_classic_rank);
         // A span count of 2 with vertical orientation lays items out in two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
         mAdapter = new BSSearchRankAdapter();
+        // A new adapter holds no rows, so the next load is treated as a first load again.
+        mRowCount = 0;
         mAdapter.setItemClickListener(data -> handleClickItem(data));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void handleClickItem(SearchRankResponse.PageData data) {
@@ -111,9 +133,9 @@
 
             @Override
             public void onLoadMoreData() {
-                // Pulling past the end reloads through the same path as the first load, including
-                // the network check.
-                loadData();
+                // The presenter is asked in the same way as for the first load, but rows already
+                // on screen stay there whatever comes back.
+                loadMoreData();
             }
         });
     }
@@ -126,6 +148,30 @@
         // The first load waits until the fragment is first made visible, instead of running in
         // onCreateView.
         loadData();
+    }
+
+    /**
+     * Loads after a pull past the end of the list. Without rows on screen this is a plain load;
+     * with rows, neither the overlay nor the no-network panel is shown over them.
+     */
+    private void loadMoreData() {
+        boolean isConnected = MusicUtil.isNetConn(getContext());
+        if (!isConnected) {
+            // No answer will come to stop the footer, so it is stopped here. The call is posted
+            // because this code still runs inside the container's own callback.
+            mRvContainer.post(() -> mRvContainer.onRefreshComplete());
+        }
+
+        if (mRowCount == 0) {
+            loadData();
+            return;
+        }
+
+        if (!isConnected) {
+            showPullHint(HINT_NO_NET_WORK);
+            return;
+        }
+        presenter.loadSearchRankData(getType());
     }
 
     private void loadData() {
@@ -150,18 +196,59 @@
         // Null means the request failed; an empty list means it succeeded with no items.
         if (data == null) {
             //数据请求错误
-            showUI(UI_INDEX_DATA_ERROR);
+            if (mRowCount > 0) {
+                showPullHint(HINT_LOAD_FAILED);
+            } else {
+                showUI(UI_INDEX_DATA_ERROR);
+            }
             return;
         }
 
         if (data.size() == 0) {
             //数据为空
-            showUI(UI_INDEX_DATA_EMPTY);
-            return;
-        }
+            if (mRowCount > 0) {
+                showPullHint(HINT_NO_MORE);
+            } else {
+                showUI(UI_INDEX_DATA_EMPTY);
+            }
+            return;
+        }
+        showRows(data, flag);
+    }
+
+    private void showRows(List<SearchRankResponse.PageData> data, int flag) {
+        cancelPullHint();
         showUI(UI_INDEX_NORMAL_VIEW);
         // The flag is passed through unchanged; its meaning is left to the adapter.
         mAdapter.setData(data, flag);
+
+        // The old count was stored after the previous update, so it stays right even if the
+        // adapter and the presenter share one growing list.
+        int oldRowCount = mRowCount;
+        mRowCount = mAdapter.getItemCount();
+        if (oldRowCount > 0 && mRowCount > oldRowCount) {
+            // Positions start at 0, so the old count is the position of the first new row.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(oldRowCount));
+        }
+    }
+
+    private void showPullHint(String hint) {
+        Context context = getContext();
+        // An answer can arrive after the fragment has left its activity; no hint is needed then.
+        if (context == null) {
+            return;
+        }
+        // Repeated pulls replace the hint instead of queueing one after another.
+        cancelPullHint();
+        mPullHint = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        mPullHint.show();
+    }
+
+    private void cancelPullHint() {
+        if (mPullHint != null) {
+            mPullHint.cancel();
+            mPullHint = null;
+        }
     }
 
     @Override
@@ -182,6 +269,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPullHint();
         // Releases presenter-held data once the fragment is destroyed.
         presenter.clearData();
     }
